The full-screen notification binding hands out its root and its animation view and stops there. Every screen that wants to show a notification has to wire up playback, wait for the end and clear the overlay itself. The binding should be able to show a loaded animation exactly once, hide the layout when it ends, and then run an optional action supplied by the caller. Starting another notification replaces the running one without running the replaced one's action, and a caller can end one early, also without the action. Screens that never use this see no difference.

The binding is a pure holder today. Its header comment says callers reach the animation view through fullAnim and the root through getRoot, and getRoot does nothing but return the field. The last step of bind casts the root and passes both views to the constructor. Nothing in these places knows that the layout exists to show one notification and then get out of the way.

That gap matters because the sequence is easy to get subtly wrong. A screen has to hand the video to the animation view, limit it to one pass, show the root, listen for the end and hide the root again. If it forgets the last step, a full-screen overlay stays on top of the content after its animation has ended. The binding owns both views the sequence needs, so it is the natural place for it, and each screen then only supplies the video and whatever should happen afterwards.

I add two public methods next to getRoot. play takes an SVGAVideoEntity and an optional Runnable, and dismiss ends a run early. I keep loading out of it: play accepts an entity that is already parsed, so the binding needs no parser, file name or error path for a failed load. Those choices belong to the screen that knows where its animation comes from.

The order inside play is the part I care about most. Stopping an animator in the middle of a run probably reaches the listener as a finish, since a cancelled Android animator also signals its end. If I installed the new callback first and stopped the old run afterwards, the new notification could be told it had finished before it showed a frame. So play clears the callback, stops the view, sets the video and a loop count of 1, and only then installs the new callback, shows the root and starts. dismiss clears the callback before stopping for the same reason.

For getting the overlay out of the way I choose visibility over removing the root from its parent. Removal looks tidy, but the end can probably also be reported while the view is being detached, and removing a child from a parent that is already removing it is asking for trouble. Hiding with GONE is safe at that moment, works whether or not the root is attached yet, and leaves the same binding ready for the next notification. A screen that wants the root gone for good can still remove it in its own action.

The finish handler is a small inner class implementing SVGACallback, because that interface also has pause, repeat and step events that this feature ignores. On finish it calls dismiss and only then runs the action. Since dismiss has already dropped the callback, the action cannot be triggered a second time by the same run, and it may safely call play again to chain another notification, because nothing in the handler touches the views after the action starts.

Two runs show the difference. Say play gets video A with an action that increments a, and halfway through play gets video B with an action that increments b. B replaces A, and when B finishes the root is GONE, a is 0 and b is 1. If dismiss is called halfway through B instead, the root is GONE at once and both counters stay at 0. With the present code neither sequence can be asked of the binding at all: getRoot returns the root in whatever visibility it already has, and the caller does the rest by hand.

There are costs to state plainly. play takes over the callback and the loop count of fullAnim, so a screen that sets its own callback there loses it once it calls play, and the loop count stays at 1 afterwards. A screen that mixes this with driving fullAnim directly must also show the root again after a run. None of this happens unless play or dismiss is called, and getRoot and the construction in bind keep their behaviour, so existing users are unaffected. The comments say what is taken over.

A test should pin down that a finish hides the root and runs the action exactly once, that a null action is accepted, that replacing or dismissing a run never triggers its action, and that an action calling play leaves the root visible. It should run against the real animation view, because the risky part is when that view reports a finish. It is also worth checking there that the library does no further work on the view after its finish callback returns, since chaining depends on that.

@@ -3,6 +3,9 @@
  * holds one required SVGA animation view. Both inflate overloads end in bind, which finds that
  * view once and casts the root, so callers reach both through fullAnim and getRoot without
  * repeated lookups.
+ *
+ * play shows the layout for a single run of an animation and hides it again at the end; dismiss
+ * ends such a run early.
  */
 package app.ui.binding;
 
@@ -17,12 +20,16 @@
 
 import com.dudubj.gmy.R;
 import com.hn.library.view.group.HnRelativeLayout;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 /**
  * Binding：全屏通知（view_full_notify）
  *
  * <p>SVGAImageView（XML id: mSVGAFull）→ {@code fullAnim}。
+ *
+ * <p>{@link #play} 播放一次动画，结束后隐藏布局；{@link #dismiss} 提前结束并隐藏。
  */
 public final class FullNotifyBinding implements ViewBinding {
     @NonNull
@@ -41,6 +48,30 @@
     @NonNull
     public HnRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the layout, runs {@code video} once, then hides the layout and runs {@code onEnd}. A
+     * run still in progress is replaced without running its own {@code onEnd}. Takes over the
+     * callback and the loop count of {@link #fullAnim}.
+     */
+    public void play(@NonNull SVGAVideoEntity video, @Nullable Runnable onEnd) {
+        // Stopping a running animation can itself be reported as a finish, so the old callback is
+        // dropped first and the new one is set only after the stop.
+        fullAnim.setCallback(null);
+        fullAnim.stopAnimation();
+        fullAnim.setVideoItem(video);
+        fullAnim.setLoops(1);
+        fullAnim.setCallback(new SingleRunCallback(onEnd));
+        root.setVisibility(View.VISIBLE);
+        fullAnim.startAnimation();
+    }
+
+    /** Ends the current run early and hides the layout; the run's {@code onEnd} is not run. */
+    public void dismiss() {
+        fullAnim.setCallback(null);
+        fullAnim.stopAnimation();
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -76,4 +107,32 @@
         // here with ClassCastException.
         return new FullNotifyBinding((HnRelativeLayout) rootView, fullAnim);
     }
+
+    /** Hides the layout when a run started by play finishes, then runs the caller's action. */
+    private final class SingleRunCallback implements SVGACallback {
+        @Nullable
+        private final Runnable onEnd;
+
+        SingleRunCallback(@Nullable Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onFinished() {
+            // dismiss drops this callback, so onEnd runs at most once and may call play again.
+            dismiss();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+
+        @Override
+        public void onPause() {}
+
+        @Override
+        public void onRepeat() {}
+
+        @Override
+        public void onStep(int frame, double percentage) {}
+    }
 }
